The token search field passes pasted text on exactly as it arrives. A symbol or address copied from a page or a message often carries a trailing line break, a tab or a zero-width character. The user cannot see these in a single-line field, yet they become part of the search text and can spoil the match. The search should receive one clean line, while ordinary typing, including spaces, keeps working as it does today.

SearchField hands its onValueChange parameter straight to OutlinedTextField, so whatever the text field reports goes to the caller unchanged. The field is declared with singleLine = true, but as far as I know that setting only governs layout and the keyboard's return key. It does not filter the string. A paste can therefore put a line break, a tab or a zero-width space into the search text, where the user has no way to notice it.

The right place to handle this is the callback inside SearchField. The token search header calls SearchUi.SearchField, and cleaning the text there would leave the same gap open for any other caller. The signature stays as it is, so existing calls keep compiling. Since the caller presumably stores what it receives and passes it back as text, the field then also shows the cleaned string. I leave value = text alone, because altering only the displayed value would let the field and the caller's state disagree.

A plain trim() is tempting but wrong here. The callback runs on every keystroke, so trimming would remove the space a user has just typed between two words, and the second word would stick to the first. It would also miss a break in the middle of a paste. I therefore leave ordinary spaces alone everywhere and treat only ISO control characters and the two Unicode separators, U+2028 and U+2029, as breaks. A run of breaks between two pieces of text becomes one space, so the words stay apart, and no space is added where one already stands beside the break. Breaks at the start or end disappear.

Zero-width characters need different treatment, because they can sit inside an address, and a space there would split it. U+200B, U+2060 and U+FEFF are dropped without replacement. I do not drop the whole Unicode format category, since it includes the joiners that some scripts and emoji need.

For "ABC" followed by a line break, the caller gets four characters under the present code, the last of them the break; with the cleaning it gets "ABC". For "abc", a line break and "coin", the caller gets the break in the middle today and "abc coin" afterwards. Typing "abc " with a trailing space yields "abc " both before and after. A paste that holds only breaks into an empty field yields an empty string. I still call onValueChange when the cleaned string equals text: the text captured by the lambda could be out of date between two quick changes, and skipping the call could then lose a deletion.

Tests should pin down those inputs, plus a zero-width space inside a word, a carriage return with line feed between words giving one space, and a break next to an existing space adding none. The case to guard most carefully is the trailing typed space. One thing to check by hand is the cursor after pasting into the middle of existing text: the cleaned string can be shorter than the reported one, so the cursor may land slightly further right than expected. I accept that for a short search field.

@@ -30,18 +30,48 @@
     @JvmStatic fun formatCompact(value: Double): String = JsonUtils.formatCompact(value)
 }
 
-/** The search field of the token search header (compiled form: text, onValueChange, placeholder, modifier, composer, $changed). */
+/**
+ * The search field of the token search header (compiled form: text, onValueChange, placeholder, modifier, composer, $changed).
+ * onValueChange gets a single clean line: pasted breaks, tabs and zero-width characters do not reach it.
+ */
 object SearchUi {
     @JvmStatic
     fun SearchField(text: String, onValueChange: (String) -> Unit, placeholder: String, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) {
         androidx.compose.material3.OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { typed -> onValueChange(searchQueryOf(typed)) },
             modifier = modifier,
             placeholder = { androidx.compose.material3.Text(placeholder) },
             singleLine = true,
         )
     }
+}
+
+/** Zero-width characters that copied text may carry; the joiners are left out, as some scripts and emoji need them. */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * The text of the search field as one line. Breaks (control characters and the Unicode line and paragraph separators)
+ * become one space between words and vanish at either end; zero-width characters are dropped.
+ * Ordinary spaces stay, also at the end: the user may be about to type the next word.
+ */
+private fun searchQueryOf(typed: String): String {
+    val query = StringBuilder(typed.length)
+    var pendingBreak = false
+    for (char in typed) {
+        when {
+            char in ZERO_WIDTH_CHARS -> Unit
+            char.isISOControl() || char == '\u2028' || char == '\u2029' -> pendingBreak = true
+            else -> {
+                if (pendingBreak && query.isNotEmpty() && !query.endsWith(' ') && char != ' ') {
+                    query.append(' ')
+                }
+                pendingBreak = false
+                query.append(char)
+            }
+        }
+    }
+    return query.toString()
 }
 
 /** The token search header's tab row content (Tokens, Perps, Prediction): WalletScreenLambda2's kind 3. */
